When the welcome screen is created with a request to open the account switcher, it tries exactly once. If the switcher cannot open at that moment, the request is lost and the user is left on the plain welcome page. Selections start to count half a second later anyway, so an account nobody picked can be returned to the caller.

The screen should keep the request alive for a few seconds and open the switcher once accounts are available, including across a recreate. For such a request, selections should count only after the switcher has really opened.

When the intent carries a true open_account_switcher extra, onCreate removes the extra, calls openAccountSwitcher and schedules accountPickRequested to become true 500 ms later. The method returns a boolean, and onCreate throws it away. A false return therefore has two effects: the request is gone, because the extra was removed before the attempt, and selection is armed although no switcher is on screen.

A false return is quite likely here. onCreate runs straight after the activity has recreated itself, and the account list probably loads asynchronously, so the very first moment is the worst one to ask only once. Arming regardless is the more awkward half. The existing comment says the delay is there so that the selection reported on opening is not taken for the user's pick. If the list arrives late, a selection reported at that point can slip past the delay and be returned as a choice.

Take accounts that become available 600 ms after onCreate. Today the attempt at 0 ms fails, the flag turns true at 500 ms, and at 600 ms nothing opens, while any selection reported from then on counts. With the new behaviour the attempt at 0 ms fails, retries at about 250 and 500 ms fail too, and the one at about 750 ms opens the switcher if the window has focus. The flag turns true about 500 ms after that. If accounts are available at once, the switcher opens inside onCreate and the flag follows after 500 ms, exactly as now.

I considered opening the switcher from the account selection callback, since that may well fire when the list arrives. I can't be sure it fires for every load, though, and a callback that both opens the switcher and reports picks would be hard to follow. Polling through AndroidUtils.postMainThreadDelayed, which this class already relies on, needs nothing new from the selector. Twenty retries at 250 ms give about five seconds, long enough for a slow load and short enough that a switcher does not appear out of nowhere much later.

The extra itself can serve as the record of a pending request, so no extra field is needed. It stays on the intent until openAccountSwitcher succeeds or the retries run out. Because a recreate keeps the same intent, a rotation during the wait finds the extra still there and starts a fresh wait. Clearing it inside openAccountSwitcher matters because ClickDispatcher2 calls that method as well: if the user opens the switcher from the button during the wait, the pending retry finds no extra and stops instead of opening it a second time. ClickDispatcher2 arms selection itself, so that path keeps its own timing.

A retry can also fire at a bad time. The selector is released in onDestroy, so a missing selector ends the loop, and so does an activity that is finishing. If another screen or dialog is in front, the retry should not open anything underneath it, so retries require window focus. An unfocused retry still uses up one of the twenty, which keeps the polling bounded. The first attempt in onCreate must not ask for focus, because the window cannot have it yet.

One difference is visible to callers that start this screen for a result, such as VegaMainActivity with request 39. When the switcher never opens, the automatic path no longer arms selection, so no account comes back unless the user goes through the button. That is intended. The result format and newIntent stay as they are. The class comment and the comment on accountPickRequested both describe arming from onCreate, so they need to match the new behaviour.

Tests should cover a list that is ready immediately, one that becomes ready after a few retries, and one that never does, checking in the last case that the extra is gone and accountPickRequested is still false. Two more are worth having: a recreate in the middle of the wait, and a successful openAccountSwitcher call from elsewhere during the wait, after which the switcher must have opened only once.

@@ -2,8 +2,9 @@
  * A welcome screen that also returns an account choice to its caller. Back yields RESULT_CANCELED,
  * and an account selected after the switcher is armed yields RESULT_OK with an "account_name"
  * extra. When request 100 returns OK, the activity marks its intent and recreates itself. The new
- * onCreate then opens the account switcher and arms selection after a delay. The account selector
- * is registered in onCreate and released in onDestroy.
+ * onCreate then opens the account switcher, retrying for a few seconds if it cannot open yet, and
+ * arms selection a moment after it has opened. The account selector is registered in onCreate and
+ * released in onDestroy.
  */
 package com.google.android.apps.vega.welcome;
 
@@ -36,8 +37,13 @@
 import unnamed.EventCodes;
 
 public class WelcomeActivity extends PresenterActivity implements AccountSelectionListener {
+    // Together these give the account list about five seconds to become available.
+    private static final int SWITCHER_RETRIES = 20;
+    private static final long SWITCHER_RETRY_DELAY_MS = 250L;
+
     /**
-     * Set only by the delayed callback in onCreate; until then, selections are ignored.
+     * Set by a delayed callback once the switcher has been opened on request, or by the welcome
+     * button's click handler; until then, selections are ignored.
      */
     public boolean accountPickRequested;
     AccountSelector accountSelector;
@@ -101,13 +107,13 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null && extras.getBoolean("open_account_switcher", false)) {
-            // The extra is removed first, so a later recreate opens the switcher only if
-            // onActivityResult sets it again.
-            intent.removeExtra("open_account_switcher");
-            openAccountSwitcher();
-            // Selections are taken from half a second after the switcher opens, so the one it
-            // reports on opening is not taken for the user's pick.
-            AndroidUtils.postMainThreadDelayed(() -> accountPickRequested = true, 500L);
+            // The extra stays until the switcher opens or the retries run out, so a recreate in
+            // between takes the request up again.
+            if (openAccountSwitcher()) {
+                armAccountPick();
+            } else {
+                retryAccountSwitcher(SWITCHER_RETRIES);
+            }
         }
     }
 
@@ -133,7 +139,33 @@
             return false;
         }
         ((AccountSelectionPresenter) this.accountSelector).accountsModel.model.setSelectedAccount(null);
+        // Whoever opens the switcher settles a pending request, so a waiting retry stops.
+        getIntent().removeExtra("open_account_switcher");
         ((ActivityAccountSelector) this.accountSelector).presenter.open();
         return true;
     }
+
+    // Selections are taken from half a second after the switcher opens, so the one it reports on
+    // opening is not taken for the user's pick.
+    private void armAccountPick() {
+        AndroidUtils.postMainThreadDelayed(() -> accountPickRequested = true, 500L);
+    }
+
+    // Tries again later to open the requested switcher, until it opens or no retries are left.
+    private void retryAccountSwitcher(int retriesLeft) {
+        AndroidUtils.postMainThreadDelayed(() -> {
+            if (this.accountSelector == null || isFinishing() || !getIntent().getBooleanExtra("open_account_switcher", false)) {
+                return;
+            }
+            // Without window focus something else is in front, and the switcher must not open
+            // underneath it.
+            if (hasWindowFocus() && openAccountSwitcher()) {
+                armAccountPick();
+            } else if (retriesLeft > 1) {
+                retryAccountSwitcher(retriesLeft - 1);
+            } else {
+                getIntent().removeExtra("open_account_switcher");
+            }
+        }, SWITCHER_RETRY_DELAY_MS);
+    }
 }
